getSimilarityScore is supposed to count the tokens of the second document that already appear in the first. Today a token that is missing from the first document but repeats in the second counts as a match on its second occurrence, which inflates both the count and the score. Only tokens the first document contains should count as matches.

getSimilarityScore fills algorithmSet with the tokens of doc1. It then adds each doc2 token to that same set and calls it a match when the set size does not change. Because the set keeps growing, "already in the set" stops meaning "in doc1" once a doc2 token has been added. A token that doc1 lacks but doc2 repeats counts as a match on its second occurrence: count and scoreCount both go up, and its entry in doc2Count is never read. That goes against what the method promises, which is the number of doc2 tokens that already appear in doc1.

The fix is to stop adding doc2 tokens and test each one against the doc1 set with contains. With nothing added, the size bookkeeping has no purpose, so size goes. I am leaving getSimilarity alone. Its comment describes the repeat behaviour on purpose, and its test expects getSimilarity("a,b", "b,c,c", 2) to return 2, so changing it is a separate decision. getSetSimilarity works on TreeSets, so its doc2 holds no duplicates and it is not affected.

Examples. With doc1 "a", doc2 "a,c,c" and counts "4,0,5", the present code gives count 2 and scoreCount 2 (a matches, the first c is skipped for its zero count, the second c matches), so the result is ["2", "1.0"]. The new code gives ["1", "0.5"]: a matches, and the second c is a non-match with a positive count. With doc1 "a,b", doc2 "c,c" and counts "1,3", the result goes from ["1", "0.5"] to ["0", "0.0"]. The example in main has no repeats, so it still prints 2 and 0.5.

One difference a caller can notice: every doc2 token absent from doc1, repeats included, now reads its entry in doc2Count. A doc2Count shorter than that now throws where it did not before. FingerPrint probably passes a parallel count list, but that still has to be checked. I update the loop comment to say this. A test should pin down the "a" / "a,c,c" case above, and also show that a doc1 token repeated in doc2 still counts at every occurrence.

@@ -63,31 +63,25 @@
 
 		if (doc1sp != null && doc1sp.length>0 && doc2sp!= null && doc2sp.length>0) {
 			HashSet<String> algorithmSet = new HashSet<String>();
-			int size = 0;
-			
+			// the set holds only doc1's tokens, so a match always means a token doc1 contains
 			for(String s: doc1sp) 
 				algorithmSet.add(s);
-			
-			size = algorithmSet.size();
 			
 			int count = 0;
 			double score = 0;
 			int scoreCount=0;
-			// scoreCount counts every matched token plus each new token whose entry at the same
-			// index of doc2Count is above zero, so doc2Count needs an entry at each new token's
-			// index.
+			// scoreCount counts every matched token plus each token absent from doc1 whose entry
+			// at the same index of doc2Count is above zero, so doc2Count needs an entry at the
+			// index of every such token, repeats included.
 			for(int i=0;i<doc2sp.length; i++)
 			{
-				algorithmSet.add(doc2sp[i]);
-				
-				if(algorithmSet.size() == size)
+				if(algorithmSet.contains(doc2sp[i]))
 				{
 					count++;
 					scoreCount++;
 				}
 				else 
 				{
-					size = algorithmSet.size();
 					if(Integer.parseInt(doc2_countsp[i]) >0)
 						{
 							scoreCount++;
